When the activity is recreated, for example after a rotation or after the system kills a backgrounded app, only the selected tab index survives. Both web tabs come back on their section roots. A reader on a mushaf page or a surah page in the Listen tab loses their place and has to find it again.

Each web tab should come back on the page it was showing before recreation. A saved page that no longer belongs to that tab, or is not one of the app's own pages, should fall back to the section root. Web tabs should still be created only when first used, and deep links should still decide the page when present.

Today onSaveInstanceState stores a single int under "tab", and onCreate passes that value to selectTab when savedInstanceState is not null. selectTab builds a web tab lazily. The first time tab 1 or 2 is shown, it creates a PageTab whose start URL is the section root, "/listen/" or "/quran/" under the app's https origin. Nothing in the saved state records what either WebView was showing.

Take an example. A user rotates the device while the Quran tab shows https://audio-app.example/mushaf/604. onCreate restores tab 2, selectTab finds webTabs[2] null, and the page opens at https://audio-app.example/quran/. The same happens after process death. The tab index is right, but the content has reset.

The fix is to save one URL per web tab and let the lazy creation in selectTab use it. I keep the pending URLs in a new three-slot array, restoredUrls, indexed like webTabs. It is public like the activity's other state fields. selectTab takes the pending entry if there is one, otherwise the section root, and clears the entry just before it creates the PageTab. A tab the user never reopens after recreation stays lazy: its page is created only when the tab is selected, as now, but on the remembered URL.

I considered restoring the WebView back/forward list with WebView.saveState and restoreState. PageTab's constructor probably starts loading its start URL at once. restoreState is only reliable on a WebView that has not built any state yet, so calling it afterwards could fight the first load. Passing the saved URL as the start URL fits how PageTab is already built, because handleViewIntent already does exactly that for deep links. The cost is that in-page back history is not restored. The page itself is, which is what matters most.

Saving happens in onSaveInstanceState through a helper, saveWebPages. For each web tab index 1 and 2, a live PageTab saves the URL it shows. handleViewIntent already works out that URL as webView.getUrl(), falling back to startUrl before the page reports one. I pull that into a static helper, pageUrl, so saving and the deep-link comparison share one definition. The comment there moves with the logic, so it stays true.

A tab that was never reopened since the last recreation has no PageTab but may still hold a pending entry in restoredUrls. saveWebPages carries that entry forward. Without this, rotating twice while staying on the Quran tab would silently forget the Listen page saved the first time. Each URL goes under its own key, "webUrl" plus the tab index, through a new constant. The existing "tab" key is unchanged, so TabsTest's expectations about currentTab still hold.

Restoring needs care, because the saved string is whatever the WebView last reported. That might be an error page, about:blank, or a page that in-page navigation led away from the tab's sections. I validate every saved URL when reading it back. It must be an https URL on the app's host, and tabForUri of it must equal the tab it was saved for. Anything else becomes null, so the tab opens on its section root.

The host test already exists inline in handleViewIntent as three conditions: scheme equals "https", host not null, and host equalsIgnoreCase the app host. I extract it into a static isAppUri, used by handleViewIntent and the new restorableUrl. Both places then agree on what an app page is, and the case-insensitive host match is kept. handleViewIntent behaves exactly as before. A null data still returns false, because isAppUri checks for null first.

Two examples under the new lines. A saved "webUrl1" of https://audio-app.example/surah/2 gives tabForUri 1. That matches tab 1, so it is kept, and selecting Listen opens /surah/2 instead of /listen/. A saved "webUrl1" of https://audio-app.example/about gives -1 and is dropped, so Listen opens /listen/. A saved "webUrl2" of https://audio-app.example/surah/2 gives 1, which is not 2, so the Quran tab opens /quran/ rather than Listen content.

I chose the strict rule, that tabForUri must equal the tab, over also accepting -1 pages. handleViewIntent never puts an unrecognised path into a web tab; it sends those to home. So only pages that clearly belong to a tab are reopened in it.

Deep links must still win. On a fresh launch there is no saved state, so restoredUrls stays empty and nothing changes. onNewIntent can arrive after a recreation, though, while a pending URL waits for a tab that does not exist yet. handleViewIntent then creates that tab on the linked URL. Once it has a target tab, it now clears restoredUrls for that tab in both branches, so a stale saved page cannot come back later. The reload check in the existing-tab branch now compares against pageUrl(pt), with the same result as the inline ternary it replaces.

onCreate reads the saved URLs with restoreWebPages before the final selectTab. So when the restored current tab is a web tab, it is created straight on its remembered page rather than first on the root. The read sits after the WebAudioService callback setup and before the intent handling, which is skipped on recreation anyway.

selectTab now builds its root URL through a static sectionUrl. The string it produces is unchanged for tabs 1 and 2, so the home-origin literal is not duplicated a third time. AppWebViewClient probably calls selectTab and then drives the target tab itself. If that tab was uncreated with a pending URL, it is created on that URL and then navigated by the client as before. That still has to be checked, but it matches how deep links already work.

A failed page is saved like any other. If the WebView reports an app URL, reopening retries it, which is what the user was trying to reach. If it reports something else, validation drops it. The class comment gains a sentence describing the restoration.

A test should recreate the activity with a Bundle holding "tab" set to 2 and "webUrl2" set to a /mushaf/ URL, and check that webTabs[2] starts on that URL. It should check that a "webUrl1" from the Quran section, or from /about, leaves Listen on /listen/. A pending entry should survive a second onSaveInstanceState without the tab being opened. A VIEW intent delivered through onNewIntent should override a pending entry for its tab.

@@ -4,7 +4,9 @@
  * media-search play requests and a "tab" extra all pick the tab. Each onStart builds a
  * PlayerController bound to PlaybackService and keeps its EventBus, which onStop releases.
  * updatePlayerUi redraws the bar from that controller, and updateSleepTimer reads
- * PlaybackService.sleepTimerEndTime and reschedules itself on the main-thread handler.
+ * PlaybackService.sleepTimerEndTime and reschedules itself on the main-thread handler. When the
+ * activity is recreated, each web tab reopens on the page it last showed, as long as that page is
+ * still one of the app's own pages and belongs to that tab.
  */
 package org.valrinix.app;
 
@@ -65,6 +67,9 @@
 
 	public static final int[] SLEEP_MINUTES = {15, 30, 45, 60, 90};
 
+	// Saved-state key prefix for the page of each web tab; the tab index is appended.
+	public static final String STATE_WEB_URL = "webUrl";
+
 	/**
 	 * Read by handlePlayIntent and onBackPressed; TaskRunnable kind 0 sets it from the web page's audio state.
 	 */
@@ -80,6 +85,12 @@
 	public TextView[] tabLabels;
 	// Persistent web tabs use index 1..2.
 	public final PageTab[] webTabs = new PageTab[3];
+	/**
+	 * Pages the web tabs showed before the activity was recreated, by tab index. A web tab created
+	 * later starts on its entry instead of its section root. The entry is cleared once used, or
+	 * once a deep link decides the tab's page.
+	 */
+	public final String[] restoredUrls = new String[3];
 	public int currentTab = 0;
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public EventBus eventBus;
@@ -103,6 +114,37 @@
 		return -1; // other pages fall back to the home tab
 	}
 
+	// True for https links to the app's own site. The host check ignores case.
+	public static boolean isAppUri(Uri uri)
+	{
+		return uri != null && "https".equals(uri.getScheme()) && uri.getHost() != null
+			&& "audio-app.example".equalsIgnoreCase(uri.getHost());
+	}
+
+	// The root page a web tab starts on when nothing else asks for a page.
+	public static String sectionUrl(int tab)
+	{
+		return "https://audio-app.example" + (tab == 1 ? "/listen/" : "/quran/");
+	}
+
+	// A saved page is reused only if it is still one of the app's own pages and still belongs to
+	// the same tab. Anything else, such as "/about", an error page or a page of the other tab,
+	// gives null.
+	public static String restorableUrl(String url, int tab)
+	{
+		if(url == null || url.isEmpty()) return null;
+		Uri uri = Uri.parse(url);
+		if(!isAppUri(uri) || tabForUri(uri) != tab) return null;
+		return url;
+	}
+
+	// The page a web tab shows. Before the page reports a URL, the initial URL stands in for it.
+	public static String pageUrl(PageTab pt)
+	{
+		String current = pt.webView.getUrl();
+		return current != null ? current : pt.startUrl;
+	}
+
 	public final boolean isPlayerActive()
 	{
 		// Active means play was requested and the playback state is neither 1 nor 4; a null player
@@ -119,10 +161,8 @@
 		// Returning false lets callers try the next handler or fall back to the "tab" extra.
 		if(!Intent.ACTION_VIEW.equals(intent == null ? null : intent.getAction()))
 			return false;
-		if(data == null || !"https".equals(data.getScheme()) || data.getHost() == null)
-			return false;
 		// The host check ignores case, so a link to AUDIO-APP.example is accepted.
-		if(!"audio-app.example".equalsIgnoreCase(data.getHost())) return false;
+		if(!isAppUri(data)) return false;
 
 		// Rebuild the URL from its encoded parts.
 		String path = data.getEncodedPath();
@@ -140,6 +180,8 @@
 			return true;
 		}
 		PageTab pt = webTabs[tab];
+		// The deep link decides the tab's page, so a page saved before recreation is not used.
+		restoredUrls[tab] = null;
 		if(pt == null)
 		{
 			// Start this tab already on the opened page instead of loading the section root first.
@@ -147,11 +189,9 @@
 		}
 		else
 		{
-			String current = pt.webView.getUrl();
-			// Before the page reports a URL, the initial URL stands in for it. The page reloads
-			// only when the target differs, so the same link does not reset a page already showing
-			// it.
-			if(!url.equals(current != null ? current : pt.startUrl))
+			// The page reloads only when the target differs, so the same link does not reset a page
+			// already showing it.
+			if(!url.equals(pageUrl(pt)))
 			{
 				pt.loadFailed = false;
 				pt.webView.loadUrl(url);
@@ -259,10 +299,12 @@
 		// Values outside 0..2, such as a stale saved tab of 5, fall back to home.
 		if(tab < 0 || tab > 2) tab = 0;
 		currentTab = tab;
-		// Create the web page only when its tab is first used.
+		// Create the web page only when its tab is first used. It opens on the page it showed
+		// before the activity was recreated if there is one, otherwise on the section root.
 		if(tab != 0 && webTabs[tab] == null)
 		{
-			String url = "https://audio-app.example" + (tab == 1 ? "/listen/" : "/quran/");
+			String url = restoredUrls[tab] != null ? restoredUrls[tab] : sectionUrl(tab);
+			restoredUrls[tab] = null;
 			webTabs[tab] = new PageTab(this, (FrameLayout) tabViews[tab], tab, url, new WebBridge(this), this);
 		}
 		// Show only the selected tab.
@@ -283,6 +325,27 @@
 		// If the Listen page has not been created, the event is dropped. Otherwise the page gets a
 		// 'quranapp' CustomEvent whose detail is the action string.
 		if(listen != null) listen.webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('quranapp',{detail:'" + action + "'}))", null);
+	}
+
+	// Keeps each web tab's page in the saved state. A live page saves the URL it shows. A tab not
+	// reopened since the last recreation carries its pending URL forward, so a second recreation
+	// does not forget it.
+	public final void saveWebPages(Bundle outState)
+	{
+		for(int i = 1; i < webTabs.length; ++i)
+		{
+			PageTab pt = webTabs[i];
+			String url = pt != null ? pageUrl(pt) : restoredUrls[i];
+			if(url != null) outState.putString(STATE_WEB_URL + i, url);
+		}
+	}
+
+	// Reads back the pages saveWebPages kept. Entries that are no longer pages of their tab are
+	// dropped, so that tab opens on its section root.
+	public final void restoreWebPages(Bundle savedInstanceState)
+	{
+		for(int i = 1; i < restoredUrls.length; ++i)
+			restoredUrls[i] = restorableUrl(savedInstanceState.getString(STATE_WEB_URL + i), i);
 	}
 
 	@Override
@@ -368,6 +431,8 @@
 
 		// Let the web audio service call back into this activity.
 		WebAudioService.callback = new ServiceCallback(1, this);
+		// Pages the web tabs showed before recreation wait in restoredUrls until their tab is used.
+		if(savedInstanceState != null) restoreWebPages(savedInstanceState);
 		// Intents are only handled on a fresh launch; a recreated activity restores its saved tab
 		// instead. The play intent is tried before the view intent, and a handled intent skips the
 		// "tab" extra.
@@ -408,6 +473,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("tab", currentTab);
+		saveWebPages(outState);
 	}
 
 	@Override
